When a protocol exchange or a health-data sync fails, listeners only learn that it failed. The failure callbacks carry nothing, so an app cannot tell a lost connection from a device refusal or a malformed record, and cannot decide whether to retry or what to show the user. The dispatch layer should be able to pass a numeric failure reason along to protocol and sync listeners. Existing listener implementations and the existing reason-less failure calls must keep compiling and behave exactly as they do today.

Today notifyProtocolFailed and notifySyncFailed take no arguments. Each queues a Runnable through runOnMainThread that walks the matching listener list and calls onFailed(). notifyProtocolFailed also sets Protocol.isRunning to false first. Whatever the dispatch code knew about the cause is lost at this boundary. ProtocolListener.onFailed() and SyncListener.onFailed() have no parameter, so even a dispatcher that holds an error code has no way to pass it on.

The data callbacks show the gap. Sync data arrives with a record and an item list, and progress arrives as an int. Failure, the event a listener most needs detail for, carries no payload at all. The request covers the protocol and sync paths, where retries and user messages matter most. I leave the activity path as it is.

Changing the existing onFailed() signatures is not an option. Every implementer in the app would break, and the dispatch handlers call the no-argument notify methods today. So I add a new callback with a default body in each interface. The method references and captured parameters in the surrounding code put the build on Java 8 or later, so default methods are available. The default calls onFailed(), so an untouched listener treats a coded failure the same way it treats an uncoded one today. On the dispatch side I add an overload of each failed notifier that takes an int errorCode. The no-argument versions stay byte for byte the same.

I considered giving both interfaces a default method with the same name, onFailed(int). A class that implements both ProtocolListener and SyncListener would then inherit two unrelated defaults with one signature. Java rejects that until the class overrides it, and an app could well use one object for both roles. So the names differ: onProtocolFailed(int errorCode) on ProtocolListener and onSyncFailed(int errorCode) on SyncListener. The plain onFailed() on each stays abstract as before.

Each failure reaches exactly one entry point on a listener. A reason-less failure still calls onFailed(). A coded failure calls the new method, which by default forwards to onFailed(). A listener that overrides the coded method handles coded failures there and uncoded ones in onFailed(). The code is captured in the Runnable and forwarded unchanged. Like notifySyncProgress, there is no range check, because this layer gives the value no meaning.

The coded protocol overload has to keep the state rule. It sets Protocol.isRunning to false on the calling thread before posting, as the other terminal protocol notifiers do. The javadoc on notifyProtocolFailed already says isRunning is false on failed, stop and success, and that stays true. The javadoc on notifySyncStart says only "the four protocol methods" write the field. With a fifth writer that count becomes false, so I reword it to say the protocol notify methods write it. The note on notifySyncFailed, that a caller needing both must also call notifyProtocolFailed, still holds, because the coded sync overload leaves isRunning alone too.

For example, suppose a dispatcher calls notifySyncFailed(3) with two sync listeners registered. Listener A overrides onSyncFailed and receives 3. Listener B does not override it, so the default runs and B gets onFailed(), exactly what it gets today from notifySyncFailed(). Without this change the 3 cannot be sent at all. Likewise, notifyProtocolFailed(7) clears isRunning and then delivers 7 to any ProtocolListener that overrides onProtocolFailed, and onFailed() to the others.

A test should pin down four things. A non-overriding listener gets onFailed() exactly once for a coded failure. An overriding listener gets the code and does not also get onFailed() from the default. The no-argument notifiers still call onFailed() and never call the coded callback. notifyProtocolFailed(int) leaves Protocol.isRunning false while notifySyncFailed(int) leaves it untouched. A class implementing both interfaces should also compile without overriding either new method.

@@ -35,6 +35,14 @@
         void onSuccess();
 
         void onFailed();
+
+        /**
+         * Receives failures reported with a code through notifyProtocolFailed(int). The code is
+         * passed through unchanged; by default it is dropped and onFailed() is called instead.
+         */
+        default void onProtocolFailed(int errorCode) {
+            onFailed();
+        }
     }
 
     /**
@@ -64,6 +72,14 @@
 
         void onFailed();
 
+        /**
+         * Receives failures reported with a code through notifySyncFailed(int). The code is
+         * passed through unchanged; by default it is dropped and onFailed() is called instead.
+         */
+        default void onSyncFailed(int errorCode) {
+            onFailed();
+        }
+
         void onSuccess();
 
         void onStop();
@@ -183,7 +199,7 @@
 
 
     /**
-     * Sync start does not change Protocol.isRunning; only the four protocol methods write that
+     * Sync start does not change Protocol.isRunning; only the protocol notify methods write that
      * field.
      */
     public static void notifySyncStart() {
@@ -261,6 +277,23 @@
     }
 
     /**
+     * Same as notifyProtocolFailed(), but hands errorCode to each listener's onProtocolFailed,
+     * which falls back to onFailed() unless overridden. The code is not checked.
+     */
+    public static void notifyProtocolFailed(int errorCode) {
+        Protocol.isRunning = false;
+        CallbackRegistry.getInstance().runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (ProtocolListener protocolListener : CallbackRegistry.getInstance().getProtocolListeners()) {
+                    protocolListener.onProtocolFailed(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
      * Sync failure leaves Protocol.isRunning alone; a caller needing both must also call
      * notifyProtocolFailed.
      */
@@ -271,6 +304,22 @@
             public void run() {
                 for (SyncListener syncListener : CallbackRegistry.getInstance().getSyncListeners()) {
                     syncListener.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as notifySyncFailed(), but hands errorCode to each listener's onSyncFailed, which
+     * falls back to onFailed() unless overridden. Protocol.isRunning is left alone here too.
+     */
+    public static void notifySyncFailed(int errorCode) {
+        CallbackRegistry.getInstance().runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (SyncListener syncListener : CallbackRegistry.getInstance().getSyncListeners()) {
+                    syncListener.onSyncFailed(errorCode);
                 }
             }
         });
